When a list drag ends, the log leaves the awkward cases unexplained. If a note lands in a folder without the flying animation, nothing records that it was skipped or why. If the pending drop target belongs to a different item, the stop message reads exactly as if there had been no target. The stop summary also omits the captured size, the pointer position, the dragged item and the target's owner.

Make each of these outcomes recognisable from the log alone, with an ignored foreign target reported as a warning. Existing message wording, events and animation behaviour must stay the same.

The stop handler makes three decisions that a reader of the log has to reconstruct: whether the pending target counts, whether the animation can start, and whether a move is sent. Only the outcome of the first one is logged, and only partly. The `[DRAG_HANDLE_STOP]` summary gives the target folder, the y of the captured position and the parked y. It does not say which item the target was recorded for, nor whether a size was captured, although both values take part in the decisions that follow.

The animation is the largest gap. It needs `parked`, `released` and `releasedSize` to be non-null, and then an entry in `folderBounds` for the target folder. If either condition fails, control falls through to the `MoveSortItemToFolder` event without a word. The user sees the note vanish into the folder with no flight, and the log looks the same as for a drop that did animate. The null y values can be read from the summary, but a missing size or missing folder bounds leave no trace at all.

The second gap is the ownership check. A release with no target and a release whose target has another `itemId` both reach the same `else` and print the same "List drag stopped" line. The first is an ordinary reorder. The second means that a target was pending and was thrown away, which is what I would look for if a drop onto a folder appeared to do nothing. The summary hints at it, since `dropTarget` is not null there, but it does not name the owner, so the reader has to guess why no move followed.

I keep the conditions as they are and give each silent path its own message. One alternative is to put everything into the summary, because all the inputs are known at that point. That would still make the reader evaluate the conditions by hand, and it would repeat the branching logic inside a log string. A message placed in the branch itself cannot disagree with what the code did. The summary still gains the raw values, because they are useful for judging whether the captured geometry was plausible, and not merely present.

For the animation I distinguish two reasons. When the bounds are missing, the message also gives the number of entries in `folderBounds`: zero suggests that no folder reported its layout, while a larger number points at this one folder. When geometry is missing, more than one of the three values can be null at once, so I collect the names of all the missing ones instead of stopping at the first. That message also says whether the bounds were known, because otherwise someone could fix the geometry and only then discover a second cause.

Take item `note-42` dropped on folder `inbox-01` with a captured position of (24, 610), a null parked y, a captured size and known bounds. Today the `HomeSortDnd` tag shows only "List drag-to-folder drop: item=note-42 target=inbox-01". With the new lines it is followed by "Folder drop without animation: item=note-42 target=inbox-01 reason=noGeometry missing=parkedY folderBoundsKnown=true", and the move event is sent as before. If the pending target instead carries `itemId` `note-17`, today's output is "List drag stopped: id=note-42". The new output is a warning that also names `note-17` and `inbox-01`, and still no move is sent.

The level matters a little. A skipped animation can be harmless, for example when a folder has not been laid out, so I keep it at debug like its neighbours. A target owned by another item probably means that state survived from an earlier drag, so it deserves a warning that can be filtered. An ordinary stop without a target keeps its present text and level, and the existing part of the summary keeps its order, with the new fields appended after `parkedY`.

Two further states, the dragged item and the pointer position, have to be read next to the other snapshots, before the reset that starts right after the summary. Reading them later would risk logging null for every drag. I print only the shortened id of the dragged item and never its title, because the summary already passes the title of `item` through `redact()`. The new messages under `HomeSortDnd` use full ids, as that tag does today, so that their lines can be matched with each other.

A test should install a recording log sink and cover four releases: no target, a foreign target, a matching target without a captured size, and a matching target without folder bounds. Each should produce its own message, and only the foreign target should produce a warning. The same cases should also pin that the move event is sent for both matching targets and for neither of the other two, and that `flyingAnimation` is left untouched in all four.

@@ -41,11 +41,17 @@
         val parked = parkedTopY
         val released = draggingItemRootPosition.value
         val releasedSize = draggingItemSize.value
+        // These two are only logged. They show whether the shared drag state still matched this item.
+        val dragged = draggingSortItem.value
+        val pointer = pointerRootPosition.value
         Napier.d(
             "[DRAG_HANDLE_STOP] N[${item.id.take(6)}|${item.title.redact()}] " +
                 "dropTarget=${
                     target?.folderId?.take(6) ?: "null"
-                } capturedPos=${released?.y?.toInt() ?: "null"} parkedY=${parked?.toInt() ?: "null"}",
+                } capturedPos=${released?.y?.toInt() ?: "null"} parkedY=${parked?.toInt() ?: "null"} " +
+                "targetItem=${target?.itemId?.take(6) ?: "null"} " +
+                "draggedItem=${dragged?.id?.take(6) ?: "null"} " +
+                "capturedSize=$releasedSize pointer=$pointer",
             tag = "SortDbg",
         )
         pendingFolderDropTarget.value = null
@@ -54,7 +60,7 @@
         draggingItemSize.value = null
         pointerRootPosition.value = null
         // A target counts only when it was recorded for this same item. Any other target turns the
-        // release into a plain stop with no move.
+        // release into a plain stop with no move, and a warning names the item it was recorded for.
         if (target != null && target.itemId == item.id) {
             Napier.d(
                 "List drag-to-folder drop: item=${item.id} target=${target.folderId}",
@@ -63,7 +69,8 @@
             // Запускаем анимацию полёта, если данные для этого есть
             if (parked != null && released != null && releasedSize != null) {
                 // Bounds exist only for folders whose layout ItemLayoutCallback has reported.
-                // Without them no animation starts, but the move below is still sent.
+                // Without them no animation starts and the reason is logged, but the move below is
+                // still sent.
                 if (folderBounds.containsKey(target.folderId)) {
                     flyingAnimation.value = FlyingNoteAnimation(
                         item = item,
@@ -71,9 +78,37 @@
                         startVisualPosition = Offset(released.x, parked),
                         startSize = releasedSize,
                     )
+                } else {
+                    // The entry count separates one unreported folder from a map with no folders.
+                    Napier.d(
+                        "Folder drop without animation: item=${item.id} target=${target.folderId} " +
+                            "reason=noFolderBounds knownFolders=${folderBounds.size}",
+                        tag = "HomeSortDnd",
+                    )
                 }
+            } else {
+                // Several values can be absent at once, so the log names each of them.
+                val missing = listOfNotNull(
+                    "parkedY".takeIf { parked == null },
+                    "capturedPos".takeIf { released == null },
+                    "capturedSize".takeIf { releasedSize == null },
+                )
+                Napier.d(
+                    "Folder drop without animation: item=${item.id} target=${target.folderId} " +
+                        "reason=noGeometry missing=${missing.joinToString(",")} " +
+                        "folderBoundsKnown=${folderBounds.containsKey(target.folderId)}",
+                    tag = "HomeSortDnd",
+                )
             }
             onEvent(HomeContract.UiEvent.MoveSortItemToFolder(item.id, target.folderId))
+        } else if (target != null) {
+            // A pending target of another item is dropped here, so it must not look like a stop
+            // that had no target.
+            Napier.w(
+                "List drag stopped, target of another item ignored: id=${item.id} " +
+                    "targetItem=${target.itemId} target=${target.folderId}",
+                tag = "HomeSortDnd",
+            )
         } else {
             Napier.d("List drag stopped: id=${item.id}", tag = "HomeSortDnd")
         }
